The in-memory level of the template cache has no real bound. It never weighs its entries, so the 10M limit counts entries rather than bytes, and it keeps every buffered template body until the process dies. Large or numerous templates can therefore take a great deal of heap.

The memory level should be bounded by the actual size of the bodies it holds. A body too large to fit should be served from disk only, without pushing everything else out of memory. The memory level should also give memory back when the system reports memory pressure. The disk level and the stored format stay as they are.

Today the memory level is a plain `LruCache<String, ResultResource>` built with `DEFAULT_MEMORY_CACHE_SIZE`, which is 10 * 1024 * 1024. `sizeOf` is not overridden, so every entry weighs 1. The comment in `generateLruCache` already says the number caps entries rather than bytes. In practice that is 10,485,760 entries, which means no limit at all. Each entry holds the whole template body as a buffered stream, so memory use grows with every distinct template loaded through `cache` or promoted from disk in `getFromDiskCache`. Nothing ever shrinks it.

Take 1000 different templates of 30 KB each. Under the present lines all 1000 stay in memory, about 30 MB of byte arrays, and the LRU never evicts anything because the count is nowhere near the cap. With the memory level weighed by body length, each entry weighs 30720. About 341 of them fit under the 10,485,760 cap, and older ones fall back to being served from disk, which still holds all of them.

The first design question is how to weigh an entry. `LruCache` keeps a running total and subtracts `sizeOf` again on removal. So `sizeOf` must return the same value for the whole life of an entry. The obvious source, `available()` on the stored stream, is not stable. The shared stream is read by `cacheContentToDisk` and by the caller that gets a disk hit, and it is rewound only at certain points. Calling `available()` from inside `sizeOf` could report a different number at eviction than at insertion and corrupt the total. I therefore measure once, at insertion, and keep the number beside the resource in a small private holder. The cache maps keys to that holder, and `sizeOf` just returns the recorded size.

The measurement rewinds the stream with `InputStreamUtils.reset` and then asks `available()`. For a `ByteArrayInputStream` at position 0 this is exactly the body length. The file's own comments say stored bodies are `ByteArrayInputStream`s. The disk path builds them with `InputStreamUtils.copy`, and memory hits already depend on rewinding the stream. For any other stream type `available()` would only be an estimate, but such a stream would probably fail the rewind in `getFromMemoryCache` anyway. I do the measurement under `synchronized (resultResource)`, the same lock `getFromMemoryCache` takes around its rewind and copy, so a concurrent memory hit cannot move the position mid-measure.

If the rewind or `available()` throws, the body cannot be measured. It also could not be served from memory, because `getFromMemoryCache` would hit the same failure and fall back to disk. So in that case I skip the memory level rather than guess a weight. Skipping alone is not enough, though. If an older entry for the same key is already in memory, `cache` would leave that stale body there while disk gets the new one. So the skip path also removes the key from memory.

An empty body measures 0. I weigh it as at least 1 so it still counts toward the total like any other entry.

The second design question is what to do with a body larger than the whole cap. `LruCache.put` adds the entry and then calls `trimToSize`, which evicts eldest-first until the total fits. A single 12 MB body therefore evicts every other entry before finally evicting itself. The memory level ends up empty for no gain. So before putting, I compare the measured size with `memoryCache.maxSize()`. A body over the cap is not put, any older entry under that key is removed, and the body stays served from disk. For a 12,582,912-byte body the present lines store it with weight 1 and keep it. The new lines leave memory untouched apart from that key, and the next `getCacheResource` reads it from disk.

The last part of the feature is memory pressure. The singleton already holds the application context, and the memory level is purely a copy of what is on disk, so dropping it is always safe. I register a `ComponentCallbacks2` on that context in the constructor, after `memoryCache` has been built, because the callbacks touch it. At `TRIM_MEMORY_BACKGROUND` and above, the memory level is emptied with `evictAll`. At `TRIM_MEMORY_RUNNING_LOW` up to that point, it is cut to half its cap with `trimToSize`. `onLowMemory` is treated like `TRIM_MEMORY_COMPLETE`. `onConfigurationChanged` does nothing, because template bodies do not depend on configuration. The trim to half is a one-off cut and not a new cap; later puts may grow the level back to the full limit, which is fine once pressure eases. An alternative would be sizing the cap from `Runtime.maxMemory()`. That changes the configured default, which the task does not ask for, so the 10M figure stays and now means bytes.

Eviction never needs to close or release anything. Bodies are byte-array streams, and closing them is a no-op, as the comment in `getFromMemoryCache` already notes. An evicted resource that a caller still holds from a disk hit stays fully usable. And since `getFromMemoryCache` grabs the resource reference before taking its lock, a trim that runs during a memory hit just lets that hit finish on the copy.

Several parts have to follow the new value type. The field's type changes. `generateLruCache` returns the weighed cache and its comment is rewritten, since it now says the opposite of the truth. `getFromMemoryCache` unwraps the holder and otherwise keeps its copy-on-read logic. `cacheToMemory` measures, checks the cap and wraps. The two new imports cover `ComponentCallbacks2` and `Configuration`. The header comment and the comment on the constant describe the byte bound and the trimming.

The public surface is unchanged. `getInstance`, `getCacheResource` and `cache` keep their signatures. The program's `CacheUtils` calls `getCacheResource(url)` and `cache(url, resource)`, and both behave as before except that some entries now come from disk instead of memory. The disk level, its keys with the "content" and "params" suffixes, the version 497 and the value count are untouched, so saved caches stay readable.

One behaviour caught by `getFromDiskCache`'s own flow: it calls `cacheToMemory` and then returns the same instance. Measuring rewinds the freshly copied stream, which is already at position 0, so the caller still reads the whole body.

A test should pin down several things. After caching bodies whose lengths add up past 10,485,760, the total stays under the cap and the eldest keys are gone from memory but still returned via disk. A body longer than the cap leaves previously cached small entries in memory. Replacing a key with an oversized or unmeasurable body removes the older memory entry. A simulated `onTrimMemory` at `TRIM_MEMORY_BACKGROUND` empties memory, and one at `TRIM_MEMORY_RUNNING_LOW` leaves at most half the cap. Finally, a body returned from memory after any of this is still complete, reading the same bytes as the first caller got.

@@ -1,5 +1,6 @@
 /*
- * Two-level template cache: an in-memory LruCache of ResultResource objects in front of a
+ * Two-level template cache: an in-memory LruCache of ResultResource objects, weighed by body
+ * bytes and trimmed when the system reports memory pressure, in front of a
  * DiskLruCache under the app cache directory. cache fills memory first, then stores body and
  * params on disk as two entries, the key plus a "content" or "params" suffix. getCacheResource
  * tries memory, whose hits hand back a copy of the buffered body, then disk, whose hits are
@@ -8,7 +9,9 @@
  */
 package com.cylavik.gzflexbox.download.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -29,13 +32,13 @@
 
     private static final String CACHE_DIR_NAME = "gzf_flexbox_cache";
 
-    // 最大内存缓存
+    // 最大内存缓存 10M, counted in body bytes
     private static final int DEFAULT_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
 
     // 最大硬盘缓存 200M
     private static final int DEFAULT_DISK_CACHE_SIZE = 200 * 1024 * 1024;
 
-    private LruCache<String, ResultResource> memoryCache;
+    private LruCache<String, MemoryEntry> memoryCache;
 
     private DiskLruCache diskLruCache;
 
@@ -60,6 +63,7 @@
         if (memoryCache == null) {
             memoryCache = generateLruCache();
         }
+        registerMemoryCallbacks();
     }
 
     private DiskLruCache generateDiskLruCache() {
@@ -75,10 +79,47 @@
         return null;
     }
 
-    private LruCache<String, ResultResource> generateLruCache() {
-        // LruCache counts each entry as 1 unless sizeOf is overridden, which it is not here, so
-        // DEFAULT_MEMORY_CACHE_SIZE caps the number of entries rather than bytes.
-        return new LruCache<>(DEFAULT_MEMORY_CACHE_SIZE);
+    private LruCache<String, MemoryEntry> generateLruCache() {
+        // Each entry weighs the byte length its body had when it was put, so
+        // DEFAULT_MEMORY_CACHE_SIZE caps the bytes of buffered bodies held in memory.
+        return new LruCache<String, MemoryEntry>(DEFAULT_MEMORY_CACHE_SIZE) {
+            @Override
+            protected int sizeOf(String key, MemoryEntry entry) {
+                return entry.size;
+            }
+        };
+    }
+
+    private void registerMemoryCallbacks() {
+        // The memory level only mirrors the disk level, so it can always be dropped under
+        // pressure; later reads fall back to disk and promote again.
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemoryCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Cached template bodies do not depend on the configuration.
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemoryCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        });
+    }
+
+    private void trimMemoryCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            GZFlexBox.logger.v("GZFlexBox::", "trimMemoryCache, evict all, level -> " + level);
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            GZFlexBox.logger.v("GZFlexBox::", "trimMemoryCache, trim to half, level -> " + level);
+            // A one-off cut; later puts may grow the level back to its full cap.
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
     }
 
     public ResultResource getCacheResource(String key) {
@@ -143,7 +184,8 @@
     }
 
     private ResultResource getFromMemoryCache(String key) {
-        ResultResource resultResource = memoryCache.get(key);
+        MemoryEntry entry = memoryCache.get(key);
+        ResultResource resultResource = entry != null ? entry.resource : null;
         if (resultResource != null && resultResource.getInputStream() != null) {
             // Each caller gets its own copy of the content, so the cached stream stays readable.
             synchronized (resultResource) {
@@ -218,8 +260,35 @@
         if (TextUtils.isEmpty(key) || resultResource == null) {
             return;
         }
+        int size = measureBody(resultResource);
+        if (size < 0 || size > memoryCache.maxSize()) {
+            // Unmeasurable bodies could not be served from memory either, and putting a body
+            // larger than the cap would evict every other entry before evicting itself. Either
+            // way the body is served from disk, and an older entry under this key must not stay.
+            GZFlexBox.logger.v("GZFlexBox::", "cacheToMemory skipped, key -> " + key + ", bytes -> " + size);
+            memoryCache.remove(key);
+            return;
+        }
         GZFlexBox.logger.v("GZFlexBox::", "cacheToMemory, key -> " + key);
-        memoryCache.put(key, resultResource);
+        // Empty bodies still weigh 1 so that every entry counts toward the total.
+        memoryCache.put(key, new MemoryEntry(resultResource, Math.max(1, size)));
+    }
+
+    /**
+     * Returns the byte length of the buffered body, or -1 if the stream cannot be rewound and
+     * measured. Exact for the ByteArrayInputStream bodies this cache stores.
+     */
+    private int measureBody(ResultResource resultResource) {
+        synchronized (resultResource) {
+            try {
+                InputStream inputStream = resultResource.getInputStream();
+                InputStreamUtils.reset(inputStream);
+                return inputStream.available();
+            } catch (Exception e) {
+                GZFlexBox.logger.v("GZFlexBox::", "measureBody exception -> " + e.getMessage());
+                return -1;
+            }
+        }
     }
 
     /**
@@ -237,4 +306,18 @@
         cacheToMemory(key, resource);
         cacheToDisk(key, resource);
     }
+
+    private static final class MemoryEntry {
+
+        final ResultResource resource;
+
+        // Measured once when the entry is put and never changed, so the running total kept by
+        // LruCache stays exact when the entry is removed or evicted.
+        final int size;
+
+        MemoryEntry(ResultResource resource, int size) {
+            this.resource = resource;
+            this.size = size;
+        }
+    }
 }
